When a security change arrives while a permission is being fetched from the wrapped provider, the fetched result is not cached, even if the change concerns a different user or a different permission. On a system with steady user administration and a slow provider, unrelated lookups keep losing their results and have to be fetched again.

A change to one user, or to some named permissions of one user, should only prevent caching of in-flight results it actually covers. Changes that clear everything must still block every in-flight result, and no stale permission may end up cached.

The present code guards against one specific race. A lookup misses the cache, asks the wrapped provider outside the monitor, and while that call runs a security event arrives. If the answer was read before the change, storing it afterwards would put a stale permission back into a cache that has just been cleaned. The guard is a single counter, generation_: getPermission reads it before looking in the cache, every invalidation increments it, and putPermissionIfCurrent stores only when the two values still match.

That is safe, but it is coarser than the invalidation it protects. refreshCache with an array of users removes only those users' entries from userToPermissions_, and the variant with permission names removes only those names from one user's map. Yet both raise the same global counter, so each of them also rejects every result being fetched at that moment, for anyone. Cached entries and in-flight results are two forms of the same data, and today an event treats them by different rules.

A concrete case: a lookup for user "u1" and permission "read" starts when generation_ is 5. During the wrapped call, an event arrives that drops the entries of "u2", and the counter becomes 6. When the lookup returns, 5 does not equal 6, so the valid answer for "u1" is handed to the caller but not kept. The next request for the same pair goes to the provider again. If events come more often than the provider answers, a pair may go uncached for a long time, and the cache helps least exactly when the provider is slow.

The first idea the code suggests is a counter per user instead of one for all. I decide against it. Such a map needs an entry for every user ever invalidated, and those entries cannot easily be removed, because a lookup in flight may still be holding the old number. It also needs a second, global counter for full clears, and it still does not separate permissions within one user unless a third level is added.

Instead I register the lookups themselves. Just before the wrapped call, a lookup puts a fresh token into a map keyed by user id, with the permission name as the token's value. An invalidation removes the tokens it covers. When the call ends, the result may be stored only if its token is still there. The register is only ever as large as the number of calls in progress, it is empty when the system is idle, and its shape mirrors the two-level cache map, so each invalidation can apply the same scope to both.

With this, the example turns out differently. The token for "u1" and "read" is registered, the event for "u2" removes whatever is pending under "u2", and the token of "u1" stays. On return it is found, taken out, and the permission is stored. If the event names "u1" instead, the whole pending map of "u1" goes, the token is not found, and nothing is stored, which is the protection we have now.

The narrower event works the same way one level down. Suppose "u1" has lookups in flight for "read" and "write" and an event removes the permission "write" from that user. Today both results are rejected. With the register, only tokens whose value is "write" are dropped, so "read" is kept and "write" is not. An already cached "read" entry of that user survives such an event today, so I introduce no new assumption about permissions being independent of each other.

The token has to be a distinct object and not just the pair of names, because two threads can fetch the same permission for the same user at once. Imagine the first starts, an event drops it, and then a second starts for the same pair. If the register knew only the names, the first would see the second's registration and store its old answer. With one object per lookup, the first finds that its own token is missing even though a newer map exists for the user.

The place of registration needs some thought, because the counter is read before the cache lookup and I register after the miss. That is enough. An invalidation that lands between the miss and the registration happens before the wrapped call starts, so the provider is asked after the change, just as it would be for a lookup that begins later. Registering only on a miss also means that a cache hit does no bookkeeping at all beyond the read.

A counter needs no cleaning up, but a token does. If the wrapped provider throws, the token must not stay behind, so the finishing step goes into a finally block. In that case rightPermission is still null from the cache miss, and a null is never stored, so the exception travels on as it does now and only the registration disappears. A null answer from the provider takes the same path: it is passed back and not kept. When the last token of a user is removed, that user's inner map goes too.

Some calls carry no usable scope, and there I keep the broad blocking. A null user array does not say who changed, so all pending lookups are dropped while cached entries stay as they are, which matches today's behaviour. An empty array names nobody and therefore blocks nobody. A null list of permission names drops everything pending for that user; the loop over cached entries below it is untouched. clearCache empties the register as well as the cache, so full clears, and uninitialize through it, still stop every result in flight.

A lookup that is overtaken by a relevant event still returns what the provider gave it. Repeating the call could give the caller a fresher answer, but it would change results and timing and could loop under a stream of events, so I leave it alone. Locking also stays as it is: registering, finishing and dropping are short synchronized steps, and the provider call remains outside the monitor. I use plain HashMap without type parameters, like the existing maps, plus Arrays from the standard library to match the names.

For callers nothing changes in form. The security system constructs this proxy around a source provider and then calls setCacheable, and both stay as they are. The protected methods keep their signatures, and the two helpers built on the counter are private, so they can go together with it. The comments that speak of the generation, including the one on uninitialize, have to be reworded because they would otherwise describe something that no longer exists.

A test needs a wrapped provider that can be made to act during its call, for example by invoking an invalidation before it returns. It should pin down that an event for another user leaves the result cached, that an event for the same user does not, that removing "write" keeps "read" but not "write", and that a full clear and a null user array block everything. One more case should let the provider throw once and check that the next lookup for the same pair is fetched and cached normally. Counting provider calls on a second request shows each outcome.

@@ -2,8 +2,9 @@
  * Wraps another permission provider with a cache keyed by user id and then permission name.
  * Entries are dropped when security-change events reach it as a listener of the security system. A
  * lookup tries the cache first and then the wrapped provider. The result is stored only if no
- * invalidation ran while it was being fetched, which a generation counter tracks. All cache fields
- * are touched under this object's monitor, but the call to the wrapped provider runs outside it.
+ * invalidation covering its user and permission ran while it was being fetched, which a register of
+ * pending lookups tracks. All cache fields are touched under this object's monitor, but the call to
+ * the wrapped provider runs outside it.
  */
 package com.zalrizo.security.provider;
 
@@ -17,6 +18,7 @@
 import com.zalrizo.security.permissions.BasePermission;
 import com.zalrizo.util.UserTicket;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.jms.Message;
@@ -37,10 +39,12 @@
      */
     private boolean isCacheable_;
     /**
-     * Bumped by every invalidation. Example: a lookup reads 5, an event raises it to 6 during the
-     * wrapped call, and the put then sees 5 != 6 and does not store the result.
-     */
-    private long generation_;
+     * User id to a HashMap of lookup token to the permission name being fetched. A token stays
+     * here until its wrapped call ends or an invalidation covering it drops it. Example: an event
+     * for user B during a lookup for user A leaves A's token, so A's result is stored; an event
+     * for user A drops the token, and the result is not stored.
+     */
+    private HashMap userToPendingLookups_ = new HashMap();
 
     public PermissionProviderProxy(IPermissionProvider permissionsProvider)
     {
@@ -63,31 +67,66 @@
     {
         BasePermission rightPermission = null;
         String user = userTicket.getUserId();
-        // Captured before the cache read, so any invalidation from here on blocks storing this
-        // result.
-        long generation = getGeneration();
         rightPermission = getPermissionFromCache(user, permissionName);
         if(rightPermission == null)
         {
-            // Runs without holding the monitor, so a slow provider does not stall cache reads or
-            // event handling.
-            rightPermission = permissionsProvider_.getPermission(userTicket, permissionName);
-            // A null result is passed back but never stored.
-            if(rightPermission != null)
-                putPermissionIfCurrent(generation, user, permissionName, rightPermission);
+            // Registered before the wrapped call starts, so an invalidation that could make its
+            // answer stale always finds the token.
+            Object lookup = beginLookup(user, permissionName);
+            try
+            {
+                // Runs without holding the monitor, so a slow provider does not stall cache reads
+                // or event handling.
+                rightPermission = permissionsProvider_.getPermission(userTicket, permissionName);
+            } finally
+            {
+                // If the provider throws, the permission is still null and only the token goes.
+                finishLookup(lookup, user, permissionName, rightPermission);
+            }
         }
         return rightPermission;
     }
 
-    private synchronized long getGeneration()
-    {
-        return generation_;
-    }
-
-    private synchronized void putPermissionIfCurrent(long generation, String user, String permissionName, BasePermission permission)
-    {
-        if(generation == generation_)
+    private synchronized Object beginLookup(String user, String permissionName)
+    {
+        // One object per lookup, so parallel lookups of the same permission stay distinct.
+        Object lookup = new Object();
+        HashMap lookupsMap = (HashMap)userToPendingLookups_.get(user);
+        if(lookupsMap == null)
+        {
+            lookupsMap = new HashMap();
+            userToPendingLookups_.put(user, lookupsMap);
+        }
+        lookupsMap.put(lookup, permissionName);
+        return lookup;
+    }
+
+    private synchronized void finishLookup(Object lookup, String user, String permissionName, BasePermission permission)
+    {
+        HashMap lookupsMap = (HashMap)userToPendingLookups_.get(user);
+        // A missing token means that an invalidation covered this lookup.
+        if(lookupsMap == null || !lookupsMap.containsKey(lookup))
+            return;
+        lookupsMap.remove(lookup);
+        if(lookupsMap.isEmpty())
+            userToPendingLookups_.remove(user);
+        // A null result is passed back but never stored.
+        if(permission != null)
             putPermissionInCache(user, permissionName, permission);
+    }
+
+    private synchronized void dropPendingLookups(String userName, String permissions[])
+    {
+        HashMap lookupsMap = (HashMap)userToPendingLookups_.get(userName);
+        if(lookupsMap == null)
+            return;
+        // Without a list of names, every lookup of the user counts as covered.
+        if(permissions == null)
+            lookupsMap.clear();
+        else
+            lookupsMap.values().removeAll(Arrays.asList(permissions));
+        if(lookupsMap.isEmpty())
+            userToPendingLookups_.remove(userName);
     }
 
     protected synchronized void putPermissionInCache(String user, String permissionName, BasePermission permission)
@@ -119,20 +158,26 @@
 
     protected synchronized void clearCache()
     {
-        // Bumping the generation stops lookups already in flight from storing results taken before
+        // Emptying the register stops lookups already in flight from storing results taken before
         // the clear.
-        generation_++;
+        userToPendingLookups_.clear();
         userToPermissions_.clear();
     }
 
     protected synchronized void refreshCache(String[] userNames)
     {
-        // The generation is bumped even for a null array, so in-flight lookups are still blocked.
-        generation_++;
         if(userNames != null)
         {
             for(int i = 0; i < userNames.length; i++)
+            {
+                // Lookups in flight for other users may still store their results.
+                userToPendingLookups_.remove(userNames[i]);
                 userToPermissions_.remove(userNames[i]);
+            }
+        } else
+        {
+            // A null array does not say who changed, so every lookup in flight is blocked.
+            userToPendingLookups_.clear();
         }
     }
 
@@ -146,9 +191,9 @@
 
     protected synchronized void refreshCache(String userName, String permissions[])
     {
-        generation_++;
-        // Removes only the named permissions of one user; the generation is bumped even if that
-        // user has no entries.
+        // Removes only the named permissions of one user; matching lookups in flight are blocked
+        // even if that user has no entries.
+        dropPendingLookups(userName, permissions);
         HashMap permissionsMap = (HashMap)userToPermissions_.get(userName);
         if(permissionsMap != null)
         {
@@ -227,8 +272,8 @@
     }
 
     /**
-     * Empties the cache and bumps the generation; the security listener registration is left in
-     * place.
+     * Empties the cache and keeps lookups in flight from storing their results; the security
+     * listener registration is left in place.
      */
     public void uninitialize()
     {
